The settings screen can remember the flash as on when the camera in use has no light. Turning the flash on with the front camera active, or on a device without a flash, is recorded as if it worked. Switching from the back to the front camera with the light on also keeps the record, and returning to the screen then tries to light a torch that is not there.

The remembered state should only say "on" where a light can be on. A refused request should tell the user so. If a switch leaves the back camera active, a light that was on should stay on.

The screen keeps the flash in two places: the torch itself, driven through `mCameraSurfaceView`, and the flag in `pushStreamModel`. `switchFlash` changes both together, and `onResume` reads the flag to light the torch again. That only works if the flag describes something the active camera can do, and nothing in these methods checks that. `switchFlash(true)` calls `openFlashLight` and records true whichever camera is active.

`switchCamera` has the related gap. It switches the preview, asks `isFrontCamera` which camera is now active and stores the answer, but never looks at the flash. Take the back camera with the torch on: the model has the flash flag true. After `switchCamera` lands on the front camera, the present lines record the front camera and leave the flash flag true. If the user leaves the screen and returns, `onResume` sees the flag and calls `openFlashLight` on the front camera. With the new lines the flag is false after the same switch, so `onResume` has nothing to restore.

The second example is a direct request. With the front camera active, `switchFlash(true)` today calls `openFlashLight` and stores true. Under the new lines it stores false, shows a short toast saying the current camera does not support flash, and returns before touching the torch. I want the toast because a silent refusal looks like a dead button. I store false explicitly so that a stale true cannot survive a refused request.

The question "is there a torch here" comes up both in `onResume` and in `switchFlash`, so I put it in one private method, `isTorchAvailable`. It requires the device to report `PackageManager.FEATURE_CAMERA_FLASH` and the preview not to be on the front camera. The first half covers tablets and similar devices with no flash at all, where the present code records the flag just as happily. The second half is a simplification: a few phones do have a front light, and they lose nothing but a request this screen could only guess about. The preview calls used here offer no per-camera torch query, so I treat the front camera as having none.

In `switchCamera` the order matters. The torch belongs to the camera that is in use before the switch, so I turn it off first, while that camera is still active. Doing it after `isFrontCamera` has answered would send `closeFlashLight` to the front camera, which is the mistake I am trying to avoid. Going through `switchFlash(false)` rather than calling the preview directly keeps the torch and the flag in step.

Turning the light off first creates one new case. On a device with a single camera, the switch probably leaves the back camera active, and the user would lose a light they never asked to lose. So I remember whether the flash was on, and if the preview still reports a camera that is not the front one, I call `switchFlash(true)` again. Opening the torch right after the switch follows the same pattern as `onResume`, which opens it right after resuming the preview. Whether the preview finishes its switch synchronously still has to be checked on a device, although the present code already trusts `isFrontCamera` immediately after the call.

I could instead remember the wish for flash and relight the torch whenever the user comes back to the back camera. I decide against it. The beauty and settings panel already calls both `switchFlash(false)` and `switchCamera()`, probably in that order, which suggests that a camera change is meant to end the flash. Such a caller sees no difference: the flag is already false on entry, so nothing is turned off twice and nothing is restored. Requests to turn the flash off keep their present path on either camera.

`onResume` still needs its own check. The model is also handed to the presenter, so another screen may probably change the flag or the camera while this one is in the background. If the flag is true on return but no torch is available, I clear it instead of calling `openFlashLight`. I show no toast there, since the user has not just asked for anything. The existing null check stays in front.

The signatures stay `void`, so callers compile as they do now. What remains to be checked is whether the control that offers the flash draws its own on or off state; if it does, it may show "on" after a refusal until it is tapped again. The toast at least explains why no light appears. The overview comment at the top says flash requests change both preview and model, so it needs a sentence about refusal.

A test with a fake preview should pin down five things: flash on with the front camera leaves the flag false and never calls `openFlashLight`; the same holds on a device without the flash feature; back to front with the light on calls `closeFlashLight` before `switchCamera`; a switch that stays on the back camera ends with the flag true; and a resume on the front camera with a stale flag clears it.

@@ -3,13 +3,15 @@
  * panels, a keyboard area and a guide overlay. One PushStreamModel is built in initAllWidget and
  * shared with the presenter, and every presenter callback that brings data writes it into that
  * model and hands the model back. Child views call the public methods to switch camera, flash and
- * beauty, which change both the preview and the model. Named broadcasts carry touches, back
+ * beauty, which change both the preview and the model. Flash is the one request that can be
+ * refused: it stays off while the active camera has no torch. Named broadcasts carry touches, back
  * presses, a chosen category and close requests between the screen and its children. intoDoorPth
  * opens the landscape or portrait push screen.
  */
 package com.dalnolia.live.tv.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -154,7 +156,13 @@
 		// Turns the torch back on after the preview resumes if the model still records flash as
 		// on. The null check covers a resume before the model exists.
 		if (pushStreamModel != null && pushStreamModel.isFlash) {
-			mCameraSurfaceView.openFlashLight();
+			if (isTorchAvailable()) {
+				mCameraSurfaceView.openFlashLight();
+			} else {
+				// The flag no longer fits the active camera. It is cleared without a toast,
+				// because the user has not just asked for the flash.
+				pushStreamModel.isFlash(false);
+			}
 		}
 	}
 
@@ -276,6 +284,12 @@
 	}
 
 	public void switchCamera() {
+		// The torch belongs to the camera that is active before the switch, so it goes off while
+		// that camera is still in use. This also clears the flag that onResume reads.
+		boolean wasFlash = pushStreamModel.isFlash;
+		if (wasFlash) {
+			switchFlash(false);
+		}
 		mCameraSurfaceView.switchCamera();
 		// After switching, the preview is asked which camera is now active, and the model stores
 		// that answer rather than a toggled flag.
@@ -283,6 +297,11 @@
 			pushStreamModel.isCameraFont(true);
 		} else {
 			pushStreamModel.isCameraFont(false);
+			// With only one camera the switch can leave the back camera active. The light that
+			// was on before then comes back.
+			if (wasFlash) {
+				switchFlash(true);
+			}
 		}
 	}
 
@@ -317,7 +336,23 @@
 		rl_keybroad.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Tells whether the active camera has a torch. The front camera is treated as having none, and
+	 * a device without any flash has none on either camera.
+	 */
+	private boolean isTorchAvailable() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+				&& !mCameraSurfaceView.isFrontCamera();
+	}
+
 	public void switchFlash(boolean isFlash) {
+		// A request that cannot be met is recorded as off, so onResume does not try to restore a
+		// light that never came on. Switching off is always let through.
+		if (isFlash && !isTorchAvailable()) {
+			pushStreamModel.isFlash(false);
+			toast("当前摄像头不支持闪光灯哦~");
+			return;
+		}
 		// As with beauty, the torch and the model's flash flag change together. onResume reads
 		// that flag to restore the torch.
 		if (isFlash) {
